The order-submission reply keeps every money figure (total, discount, payable, unit price) as a raw string, and the class does nothing with them. Each screen that needs a number has to parse these strings itself and cope with blank or malformed values. Nothing can tell whether the payable amount the server sent actually equals the total minus the discount. The reply should offer parsed decimal values that come back empty, not throwing, when a figure is missing or not a number. It should also offer a simple check that the three amounts agree. The stored strings must stay exactly as received.

Today the nested data holder of the order reply stores `totalMoney`, `disMoney`, `payableMoney` and `price` as `String` fields, each with a plain getter. The comment above `payableMoney` says outright that the class neither computes nor checks any relation among the total, the discount and the payable amount. That is the gap. The reply is the one place that holds all three numbers together, yet anyone who wants to show them as numbers, or confirm they add up before sending the user to `payUrl`, has to repeat the parsing and the arithmetic.

The strings themselves must not change. The object is `Serializable` and gets passed through bundles with `putSerializable`. It is probably filled by a field-based JSON mapper as well, so changing field types or names would break what the server sends and what is already stored in saved state. For that reason I leave every field and every existing getter alone and add derived accessors next to them.

For the type I pick `java.math.BigDecimal`. Money in `double` would turn "0.1" style values into approximations. `BigDecimal` parses the decimal text exactly, and its `compareTo` ignores scale, so "80.0" and "80.00" compare equal. This also means I need no library beyond the standard one. The only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `toAmount`. It returns null for a null or blank string. Otherwise it trims the value and tries `new BigDecimal`. It catches `NumberFormatException` and returns null in that case too. I choose null over throwing because this is a passive data holder. A stray currency sign or an empty field from the server should not crash a screen that only wants to show a number. Callers that care can test for null. A second small helper, `isBlank`, tells "missing" apart from "present". I need that distinction for the discount.

The four accessors are `getTotalMoneyAmount`, `getDisMoneyAmount`, `getPayableMoneyAmount` and `getPriceAmount`. Each one sits right after the string getter it mirrors, so the pairing is obvious to a reader. Each carries a short comment saying when it yields null. I leave out `purchases` and `validityMonth`. They are string counts or periods, not money, and the task is about amounts.

The consistency check is `hasConsistentAmounts`. It parses the total and the payable amount. If either is null, it returns false, because a check cannot pass on figures it cannot read. The discount is handled a bit differently. An order without any discount plausibly arrives with `disMoney` null or empty, and such an order is obviously consistent when total equals payable. So a blank `disMoney` counts as `BigDecimal.ZERO`. A `disMoney` that is present but unparseable still makes the result false. The final test is `total.subtract(discount).compareTo(payable) == 0`. I use `compareTo` rather than `equals` on purpose, since `BigDecimal.equals` would treat "80.0" and "80.00" as different.

I considered deriving a missing payable amount from the other two, or returning the difference itself. Both would quietly put client arithmetic in place of the server's figure, and the server's figure is what the payment is built from. A yes/no check keeps the server's numbers authoritative and lets the caller decide what to do on a mismatch. I also considered a method that checks `code` for success, since some callers call `getCode().equals` on a possibly null string. But that is a separate concern from the amounts, and it is not what this change is about.

Here are some example values. With `totalMoney` "100.00", `disMoney` "20" and `payableMoney` "80.00", the present code offers only those three strings. Under the new lines, `getPayableMoneyAmount` gives 80.00 and `hasConsistentAmounts` gives true, because 100.00 minus 20 is 80.00 and `compareTo` against 80.00 returns 0. With `totalMoney` "100", `disMoney` null and `payableMoney` "100.0", the check also gives true, through the zero discount. With `payableMoney` "¥80", `getPayableMoneyAmount` gives null and `hasConsistentAmounts` gives false. With `payableMoney` "90" against a total of "100" and a discount of "20", the check gives false.

The edge cases are these. Leading and trailing whitespace is trimmed before parsing. Negative values parse fine and the arithmetic still holds. Exponent notation such as "1E2" is accepted by `BigDecimal`, which I consider harmless. None of the new methods writes to a field, so calling them before or after serialization changes nothing, and the static helpers add no serialized state. The names starting with `get` could show up as extra properties if a bean-introspecting serializer ever writes this object out. The reply is probably only ever read from JSON, not written, so I accept that.

The old comment on `payableMoney` becomes false once the class can check the relation. I rewrite it to say that the strings are kept as sent, that the amount accessors parse on demand, and that `hasConsistentAmounts` checks payable against total minus discount without touching the stored strings. The comment on `payType` and `paymentType` stays true and is left alone.

Existing callers are unaffected. They use `getCode`, `getCodeMsg` and `getData`, and they pass the data object into bundles. All of these keep their signatures and results.

A test should pin down the following. Each accessor yields null for null, empty, blank and non-numeric strings, and the exact decimal for a valid one. The check is true across differing scales ("80" against "80.00"). It is true with a blank discount, and false with an unparseable discount, a missing total or a missing payable. A serialize-and-deserialize round trip should still reproduce the original strings.

@@ -7,6 +7,7 @@
 
 import com.melvarel.hybx.data.bean.BeanDiscount;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModulePostOrderV2 implements Serializable {
@@ -52,8 +53,9 @@
         private int payType;
         private String payUrl;
         /**
-         * Money values stay as strings; this class neither computes nor checks any relation among
-         * totalMoney, disMoney and payableMoney.
+         * Money values stay as strings as the server sends them. The *Amount accessors parse them
+         * into BigDecimal on demand, and hasConsistentAmounts checks that payableMoney equals
+         * totalMoney minus disMoney; neither changes the stored strings.
          */
         private String payableMoney;
         private int paymentType;
@@ -77,6 +79,13 @@
             return disMoney;
         }
 
+        /**
+         * Returns disMoney as a decimal, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getDisMoneyAmount() {
+            return toAmount(disMoney);
+        }
+
         public List<BeanDiscount.DataBean.DiscountListBean> getDiscountList() {
             return discountList;
         }
@@ -109,6 +118,13 @@
             return payableMoney;
         }
 
+        /**
+         * Returns payableMoney as a decimal, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getPayableMoneyAmount() {
+            return toAmount(payableMoney);
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
@@ -117,6 +133,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -133,6 +156,13 @@
             return totalMoney;
         }
 
+        /**
+         * Returns totalMoney as a decimal, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
         public String getValidityCity() {
             return validityCity;
         }
@@ -140,5 +170,35 @@
         public String getValidityMonth() {
             return validityMonth;
         }
+
+        /**
+         * Returns true when totalMoney and payableMoney are numbers and payableMoney equals
+         * totalMoney minus disMoney, ignoring trailing zeros. A blank or missing disMoney counts as
+         * no discount; any other missing or unparseable amount gives false.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal total = toAmount(totalMoney);
+            BigDecimal payable = toAmount(payableMoney);
+            BigDecimal discount = isBlank(disMoney) ? BigDecimal.ZERO : toAmount(disMoney);
+            if (total == null || payable == null || discount == null) {
+                return false;
+            }
+            return total.subtract(discount).compareTo(payable) == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
